Building the BI Publisher verb inventory leaves no trace. If a verb or its help text later turns up missing, nothing shows whether the inventory was started, whether it finished, or whether the message bundle and verb class it names as strings can be found from here. Please add diagnostics that answer those questions when someone turns on fine-level logging. They must stay silent at the default level, since this is a command line client whose output people read and script against, and they must never change the returned context or make building it fail.

getInventory starts by creating its locals, goes straight on to the setup verb key, and ends by registering the help group and returning the context. Nothing at either end records that it ran. When the client behaves as if the bip verbs are absent, the first question is whether this method was reached at all, and the second is whether it got as far as its return. Today both need a debugger.

The less obvious gap is the names. The message bundle and the verb class are passed around as strings, MSG_CLASS and PRINT_TABLE_REMOTE_VERB_CLASS, so the compiler cannot tell me when one of them stops matching a real class. Creating an NLSKey from a wrong name probably succeeds, and the mistake then probably surfaces later, when help is rendered or a verb is run, well away from the place that holds the name. A useful trace should therefore say whether each name resolves, not merely repeat it.

I use java.util.logging, because it comes with the platform and asks nothing new of the client. Everything goes out at FINE. A warning for an unresolved name is tempting, but the default console handler would print it to a user's terminal, and a class missing from this loader is not proof of a fault: the framework may load verb classes through a loader of its own. So a miss is evidence for someone already investigating, not an alarm. For the same reason the text says "not found by this loader" instead of claiming the class does not exist.

For the lookup I prefer Class.forName with initialization turned off over ResourceBundle.getBundle. It works the same way for the bundle and the verb class, it runs no static initializer, and it does not assume how the framework reads the messages. The whole opening block sits behind an isLoggable check, so an ordinary run does no additional class loading and builds no strings there. The closing message has the same guard.

I also considered a line for every verb added. That would spread the same statement through the method for little gain: if registration throws, the stack trace already points at the failing call, and an opening record without a closing one shows that the build stopped part way. One record at the start, one per class name and one at the end cover the questions that have no answer now.

The lookup must not be able to break the inventory. ClassNotFoundException is the plain miss. A class that is present but whose superclass is absent raises a LinkageError such as NoClassDefFoundError, and without a catch that would escape from getInventory only when logging is on, which is the worst time for a new failure. I catch both and log each with its own wording and the throwable, so the two cases can be told apart.

Take two runs. With the logger at INFO, getInventory emits nothing under the present lines, and nothing under the new ones either, because isLoggable(Level.FINE) is false. With the logger and a handler at FINE, the present lines still give nothing. The new lines give "Building help group" with the group key and verb version, then a "Message bundle" record and a "Verb class" record, each ending in "found" if the class resolves, then "Registered help group" with its name key. If the bundle had been renamed without its string following, its record would end in "not found by this loader" and carry the exception, and the context would still be returned.

A test should attach a handler to the logger named after this class. At INFO it should see no records and get a non-null context. At FINE it should see the opening record first and the closing record last, with one record for each class name between them. The verb class record should be checked for its presence but not for "found", since whether that class is on the test's classpath depends on packaging I still have to check.

@@ -9,6 +9,9 @@
  */
 package oracle.sysman.eml.ip.bip.cli;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
 import oracle.sysman.emSDK.emCLI.NLSKey;
@@ -40,6 +43,12 @@
   public static final String REVOKE_ROLES_BIP = "revoke_bipublisher_roles";
   public static final String LIST_ROLES_BIP = "list_bipublisher_roles";
 
+  /**
+   * Diagnostics only. Everything is logged at FINE so that the command line output stays the same
+   * unless someone asks for the trace.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IPBIPClientSideInventory.class.getName());
+
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler   dvh   = new DefaultVerbHandler();
@@ -48,6 +57,14 @@
     NLSKey[]             nlsKey = null;
     VerbKey              vk     = null;
 
+    // The class names are plain strings, so a stale one would otherwise go unnoticed here.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Building help group " + HELP_IPBIP + " with verb version " + VERSION_NUMBER);
+      logClassLookup("Message bundle", MSG_CLASS);
+      logClassLookup("Verb class", PRINT_TABLE_REMOTE_VERB_CLASS);
+    }
+
     // Setup BIP
     vk    = new VerbKey(EM, SETUP_BIP, VERSION_NUMBER);
 
@@ -185,6 +202,33 @@
     // Uses the same HELP_IPBIP key given to every verb, tying the group name to them.
     context.registerHelpGroup(HELP_IPBIP, ipHelpGroupName);
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Registered help group " + HELP_IPBIP + " with name key "
+                  + IPBIPClientSideMsgID.IPBIP_HELP_GROUP);
+    }
+
     return context;
   }
+
+  /**
+   * Logs whether the named class can be found by the loader of this class. The class is not
+   * initialized, and a failed lookup is logged but never thrown.
+   */
+  private static void logClassLookup(String role, String className)
+  {
+    try
+    {
+      Class.forName(className, false, IPBIPClientSideInventory.class.getClassLoader());
+      LOGGER.fine(role + " " + className + " found");
+    }
+    catch (ClassNotFoundException e)
+    {
+      LOGGER.log(Level.FINE, role + " " + className + " not found by this loader", e);
+    }
+    catch (LinkageError e)
+    {
+      LOGGER.log(Level.FINE, role + " " + className + " could not be loaded", e);
+    }
+  }
 }
